Get_1_Digit_Result only works for numbers from 10 to 99. A value below 10 makes it loop forever, and a three-digit value is reduced from its first two digits only. Every caller in the step one and step two calculations therefore wraps it in its own "is it 10 or more" check. That adds a lot of repetitive branching, and one forgotten guard would freeze the screen. The reduction should accept any non-negative number, and those calculations should rely on it directly. Results for the inputs the calculation uses today must not change.

The digit reduction is the core of this screen. Every date part, every date sum and every letter is turned into a single digit before it is compared against the tables. The routine that does this, Get_1_Digit_Result, has two weaknesses, and the surrounding code has grown around them instead of fixing them.

Get_1_Digit_Result turns the number into a string and reads exactly two characters with charAt(0) and charAt(1). It starts with result set to 100 and loops while result is at least 10. Each pass adds the two digits. If the sum is still 10 or more, it becomes the new string and the loop runs again. Otherwise the loop breaks and r is returned.

For a number below 10, charAt(1) throws. The catch block swallows the IndexOutOfBoundsException and does nothing else, so result stays at 100. The loop then runs forever on the UI thread. For a number of 100 or more, only the first two characters are summed, so 123 gives 1+2=3 instead of 6. A negative number fails differently: the '-' character goes to Integer.parseInt and throws a NumberFormatException, which nothing catches.

None of this shows up today only because every caller checks first. Set_Step_2_Variables has eight blocks of the form "if the pair sum is 10 or more, call Get_1_Digit_Result, else use the sum". step1Calculation and showResultafterAd each guard their eight-digit sum the same way. The guard is only there to keep the routine from hanging. Anyone who adds a new reduction and forgets it freezes the app, and the existing code is mostly that boilerplate.

My plan is to rewrite the body of Get_1_Digit_Result so it is correct for any non-negative input. It will take repeated full digit sums with arithmetic instead of character positions. While the value is 10 or more, it adds up every digit using % 10 and / 10, and it repeats until one digit remains. A value from 0 to 9 never enters the outer loop and comes back unchanged. A negative value also skips the loop and comes back unchanged, so it can no longer throw. Negative values cannot arise here anyway, because every argument is a sum of parsed digits.

I am rewriting the existing method rather than adding a differently named helper beside it. Get_1_Digit_Result is public, and it is already the name every reduction in the class uses. A second routine next to it would leave two ways to do the same thing, and the broken one would still be exposed. Keeping the name and signature means any caller elsewhere in the program keeps compiling. Guarded calls that remain elsewhere in the class keep working too, because for values of 10 and above the result is the same.

That last point needs care, because "results must not change" is the constraint. For a two-digit number the old loop adds the two digits. If that gives 10 to 18, it adds those two digits as well, and the result is then at most 9. That is exactly the repeated digit sum, which is what the new loop computes. For example, 29 gives 2+9=11, then 1+1=2, under both versions. For 10 the old code gives 1+0=1 and the new code gives 1. So for every input from 10 to 99 the output is identical.

The pair sums in Set_Step_2_Variables are at most 9+9=18, and the eight-digit sums in step one are at most 72. Every value the calculation produces therefore falls in the range where old and new agree, or below 10, where the old code was never called.

The one behaviour a caller could notice is on inputs the old code mishandled. Below 10, the method now returns the number instead of hanging. From 100 up, it sums all digits instead of the first two, so 123 becomes 6 rather than 3. The first is purely a fix. The second only matters if something outside this class passes three-digit numbers, which is probably not the case, since the name and the old comment both assume two digits. I still want the note to state it plainly.

With the routine safe, Set_Step_2_Variables collapses to eight assignments, each passing a pair sum straight to Get_1_Digit_Result, followed by the existing call to Set_Step_3_Variables. Take the birth year 1990. step2year1a was 1+9=10, which passed the guard and reduced to 1. Now it is Get_1_Digit_Result(10), which is 1. step2year1b was 9+0=9 through the else branch. Now Get_1_Digit_Result(9) returns 9 directly, where the old method, called without the guard, would have spun forever. For a target day of 26, step2day2 is 8 under both.

The step one sums in step1Calculation and showResultafterAd get the same treatment. Each becomes one assignment that passes the eight-digit total straight through. For 13-04-1990 the total is 1+3+0+4+1+9+9+0=27, which reduces to 9 under both. For 26-04-2017 it is 2+6+0+4+2+0+1+7=22, which reduces to 4 under both. For a date like 01-01-2000 the total is 4. The old code skipped the call because of the guard, and the new code calls it and gets 4 back, so Step1Result1 is the same.

The two step one sequences stay as two separate copies. Merging step1Calculation and showResultafterAd is tempting, but their next steps differ. One uses SelectGroup1Cal and sets dateMatched, the other uses SelectGroup1 and leaves it alone. Folding them together is a separate decision from making the reduction safe, and I do not want the table selection riding along with it. Here only the reduction lines change, and the SplitDOB and SplitDate calls and everything after the sums stay where they are.

The comment inside Get_1_Digit_Result currently says each pass sums only the first two characters and that every caller passes at least 10. Both statements become false, so I am rewriting the comment. It will say the method sums every digit, returns 0 to 9 unchanged, returns negative values unchanged, and still keeps the 29 example, which holds under the new code. I am also adjusting the one-line comment above the method, which speaks of summing "the two digits of a two-digit number", to say it reduces a number of any length. The javadocs of step1Calculation and Set_Step_2_Variables describe what is reduced, not how, and they remain accurate.

The test for this activity should pin down the new contract. Get_1_Digit_Result should return 0 through 9 unchanged and return promptly. For every input from 10 to 99 it should equal the repeated digit sum, which checks equivalence with the old behaviour across the whole range the calculation uses. A case such as 123 giving 6 should document the three-digit change. An end-to-end check should confirm the unchanged results: with birth date 13-04-1990 and target 26-04-2017, step1Calculation should leave Step1Result1 at 9 and Step1Result2 at 4. It should also leave step2year1a at 1, step2year1b at 9, step2day1 at 4 and step2day2 at 8, exactly as before.

@@ -595,80 +595,33 @@
 	 */
 	public void Set_Step_2_Variables() {
 
-		if ((day1a + day1b) >= 10) {
-			step2day1 = Get_1_Digit_Result(day1a + day1b);
-		} else {
-			step2day1 = day1a + day1b;
-		}
-
-		if ((day2a + day2b) >= 10) {
-			step2day2 = Get_1_Digit_Result(day2a + day2b);
-		} else {
-			step2day2 = day2a + day2b;
-		}
-
-		if ((month1a + month1b) >= 10) {
-			step2month1 = Get_1_Digit_Result(month1a + month1b);
-		} else {
-			step2month1 = month1a + month1b;
-		}
-
-		if ((month2a + month2b) >= 10) {
-			step2month2 = Get_1_Digit_Result(month2a + month2b);
-		} else {
-			step2month2 = month2a + month2b;
-		}
-
-		if ((year1a + year1b) >= 10) {
-			step2year1a = Get_1_Digit_Result(year1a + year1b);
-		} else {
-			step2year1a = year1a + year1b;
-		}
-
-		if ((year1c + year1d) >= 10) {
-			step2year1b = Get_1_Digit_Result(year1c + year1d);
-		} else {
-			step2year1b = year1c + year1d;
-		}
-
-		if ((year2a + year2b) >= 10) {
-			step2year2a = Get_1_Digit_Result(year2a + year2b);
-		} else {
-			step2year2a = year2a + year2b;
-		}
-
-		if ((year2c + year2d) >= 10) {
-			step2year2b = Get_1_Digit_Result(year2c + year2d);
-		} else {
-			step2year2b = year2c + year2d;
-		}
+		step2day1 = Get_1_Digit_Result(day1a + day1b);
+		step2day2 = Get_1_Digit_Result(day2a + day2b);
+		step2month1 = Get_1_Digit_Result(month1a + month1b);
+		step2month2 = Get_1_Digit_Result(month2a + month2b);
+		step2year1a = Get_1_Digit_Result(year1a + year1b);
+		step2year1b = Get_1_Digit_Result(year1c + year1d);
+		step2year2a = Get_1_Digit_Result(year2a + year2b);
+		step2year2b = Get_1_Digit_Result(year2c + year2d);
 
 		Set_Step_3_Variables();
 	}
 
-	// Repeatedly sums the two digits of a two-digit number until a single digit remains.
+	// Repeatedly sums the digits of a number of any length until a single digit remains.
 	public int Get_1_Digit_Result(int number) {
-		// Each pass sums only the first two characters. That covers every input here, because at
-		// most eight digits are summed, so sums stay below 100. For 29, 2+9=11 loops once more and
-		// 1+1=2 is returned. Every caller passes a value of at least 10.
-		int r = -1;
-		int result = 100;
-		String digits = "" + number;
+		// Each pass sums every digit, so numbers of any length are handled. A value from 0 to 9
+		// is returned as it is, so callers need no check for 10 or more first. For 29, 2+9=11
+		// loops once more and 1+1=2 is returned. A negative value is returned unchanged.
+		int result = number;
 		while (result >= 10) {
-			try {
-				r = Integer.parseInt("" + digits.charAt(0))
-						+ Integer.parseInt("" + digits.charAt(1));
-				if (r >= 10) {
-					result = r;
-					digits = "" + result;
-				} else {
-					break;
-				}
-			} catch (IndexOutOfBoundsException ex) {
-
+			int sum = 0;
+			while (result > 0) {
+				sum += result % 10;
+				result /= 10;
 			}
-		}
-		return r;
+			result = sum;
+		}
+		return result;
 	}
 
 	/**
@@ -871,16 +824,10 @@
 	public void showResultafterAd(){
 		SplitDOB();
 		SplitDate();
-		Step1Result1 = day1a + day1b + month1a + month1b + year1a + year1b
-				+ year1c + year1d;
-		if (Step1Result1 >= 10) {
-			Step1Result1 = Get_1_Digit_Result(Step1Result1);
-		}
-		Step1Result2 = day2a + day2b + month2a + month2b + year2a + year2b
-				+ year2c + year2d;
-		if (Step1Result2 >= 10) {
-			Step1Result2 = Get_1_Digit_Result(Step1Result2);
-		}
+		Step1Result1 = Get_1_Digit_Result(day1a + day1b + month1a + month1b
+				+ year1a + year1b + year1c + year1d);
+		Step1Result2 = Get_1_Digit_Result(day2a + day2b + month2a + month2b
+				+ year2a + year2b + year2c + year2d);
 
 		SelectGroup1(Step1Result1);
 
@@ -1000,16 +947,10 @@
 	public void step1Calculation() {
 		SplitDOB();
 		SplitDate();
-		Step1Result1 = day1a + day1b + month1a + month1b + year1a + year1b
-				+ year1c + year1d;
-		if (Step1Result1 >= 10) {
-			Step1Result1 = Get_1_Digit_Result(Step1Result1);
-		}
-		Step1Result2 = day2a + day2b + month2a + month2b + year2a + year2b
-				+ year2c + year2d;
-		if (Step1Result2 >= 10) {
-			Step1Result2 = Get_1_Digit_Result(Step1Result2);
-		}
+		Step1Result1 = Get_1_Digit_Result(day1a + day1b + month1a + month1b
+				+ year1a + year1b + year1c + year1d);
+		Step1Result2 = Get_1_Digit_Result(day2a + day2b + month2a + month2b
+				+ year2a + year2b + year2c + year2d);
 
 		step2Calculation();
 	}
